The message holds three fields, but only part of them is usable from code. The mode value is parsed and stored, yet nothing can read it. Callers cannot tell a missing config from one that is present but empty, because the getter substitutes a default message. Nothing in the message lets the builder in this package fill in or reset fields; parsing is the only way to populate one. Please make all three fields readable, make the presence of the config observable, and give the builder a supported way to set and clear each field.

Today the class keeps `mode`, `sequence` and `config` as private fields. Only two of them have getters. `getSequence` returns the int as stored, so an unset value reads as 0. `getConfig` folds a null field into `StatusMessage4.getDefaultInstance()` so that callers need no null check. `mode` has no accessor at all. It is declared and sits next to the others, so it is probably filled in by `GeneratedMessage.parseFrom` through the schema that `dynamicMethod` builds in its third case. After that, the value is unreachable from any code that holds a `RecordMessage`.

The second gap comes from the convenience in `getConfig`. Since null is mapped to the default instance, a record with no config and a record whose config was sent but holds only default values look identical to a reader. Key generation code reads `getConfig()` and passes it on to a version check. That caller works fine, but any code that needs to know whether a config was actually supplied has no way to ask. The field itself carries the answer: it stays null until something assigns it.

The third gap is on the writing side. The class already hands out `new RecordMessageBuilder(null)` from `dynamicMethod`, but the message offers no method to change a field. The only way to populate a record is to parse bytes. A builder in the same package has nothing to call when it copies a message and sets a value.

I want to solve all three inside the message rather than in the builder or the callers, because the fields are private and only this class can touch them. For reading, I add `getMode`, shaped like `getSequence`: a public final int getter with unset meaning 0. I also add `hasConfig`, which returns `config != null`. I keep `getConfig` exactly as it is. Its default substitution is documented and relied on by the key factory, which calls `keyFormat.getConfig()` twice without checking for null.

For writing, I add package-private mutators: `setMode`, `clearMode`, `setSequence`, `clearSequence`, `setConfig` and `clearConfig`. I make them package-private rather than public because the message is meant to be immutable to outside code. `getInstance` and `getDefaultInstance` hand out one shared object, so a public setter would let any caller change what every other caller sees. Package access limits the mutators to the builder's package. A comment on the block states that they change the instance in place and must never be applied to `DEFAULT_INSTANCE`. The clear methods restore exactly what an unset field looks like: 0 for the ints, and null for config, so `hasConfig` goes back to false.

`setConfig` needs one decision. If it accepted null, "set to nothing" and "never set" would collapse into the same state, and `hasConfig` would lie for a caller who thinks they set something. So it throws `NullPointerException` on null, and `clearConfig` is the one explicit way back to the unset state. I write the check as a plain if and throw, which needs no import.

Two examples. First, a record parsed with mode 3, sequence 32 and no config. Before the change, `getSequence()` gives 32, `getConfig()` gives the `StatusMessage4` default instance, and there is no way to obtain the 3. After it, `getMode()` gives 3, `getSequence()` still gives 32, `getConfig()` still gives the default instance, and `hasConfig()` gives false. Second, a record whose config arrives as an empty `StatusMessage4`. `getConfig()` returns that empty message under both versions, but `hasConfig()` now reports true where nothing could report it before.

Nothing existing changes behaviour. `parseFrom`, both instance accessors, `getSequence`, `getConfig` and every branch of `dynamicMethod` stay the same. I leave the encoded schema strings untouched, because the field layout that parsing depends on must not move. I update the header comment so it describes `hasConfig` and the mutators, and I add a short comment on the `config` field saying that it stays null until set. Everything the key factory and the footer getter of the event message call keeps its signature and result.

A test should parse a record with a mode value and check that `getMode` returns it. It should check `hasConfig` both with and without a config in the input. It should call `setConfig` with a fresh message and confirm that `hasConfig` becomes true and `getConfig` returns that same object. It should confirm that `setConfig(null)` throws `NullPointerException` and leaves the field unchanged. Finally, it should confirm that each clear method returns the getter to 0 or to the default instance, and that `hasConfig` returns to false after `clearConfig`.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite style message with two ints and a nested StatusMessage4 config. parseFrom reads
  * one from bytes with the registered default instance as prototype, the getters show unset values
- * as 0 or a default message, and dynamicMethod answers GeneratedMessage's requests.
+ * as 0 or a default message, hasConfig tells a set config from an unset one, package-private
+ * mutators let the builder fill in and reset fields, and dynamicMethod answers GeneratedMessage's
+ * requests.
  */
 package app.ads.internal;
 
@@ -13,6 +15,7 @@
     private int mode;
     private int sequence;
 
+    // Stays null until a config is parsed or set; hasConfig reports which case applies.
     private StatusMessage4 config;
 
     static {
@@ -37,6 +40,11 @@
         return DEFAULT_INSTANCE;
     }
 
+    public final int getMode() {
+        // An unset mode reads as 0, like sequence.
+        return this.mode;
+    }
+
     public final int getSequence() {
         // An unset sequence reads as 0.
         return this.sequence;
@@ -45,6 +53,12 @@
     public final StatusMessage4 getConfig() {
         // A null config yields StatusMessage4's default instance, so callers need no null check.
         return config == null ? StatusMessage4.getDefaultInstance() : config;
+    }
+
+    public final boolean hasConfig() {
+        // True only once a config has been parsed or set; getConfig alone cannot tell an unset
+        // config from one equal to the default instance.
+        return config != null;
     }
 
     // Answers the operation requested by GeneratedMessage for this message type.
@@ -78,4 +92,34 @@
                 return null;
         }
     }
+
+    // Mutators for the builder in this package. They change this instance in place, so they must
+    // never be called on DEFAULT_INSTANCE, which every caller shares.
+    final void setMode(int value) {
+        this.mode = value;
+    }
+
+    final void clearMode() {
+        this.mode = 0;
+    }
+
+    final void setSequence(int value) {
+        this.sequence = value;
+    }
+
+    final void clearSequence() {
+        this.sequence = 0;
+    }
+
+    final void setConfig(StatusMessage4 value) {
+        // A null config would look unset again, so it is rejected; clearConfig is the way back.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.config = value;
+    }
+
+    final void clearConfig() {
+        this.config = null;
+    }
 }
